When activity callbacks cannot be registered, for example when the tracker is built from a context that is neither an Activity nor an Application, the manual start and stop notifications carry no screen name. Callers should be able to pass one so those sessions stay attributable.

When the tracker is built from a Service or another plain context, or runs below API 14, registerLifecycle leaves `registered` false and keeps `lifecycleCallbacks`. The caller then drives sessions through notifyStarted and notifyStopped, which pass a null activity to the handler. The only place a name ever reaches the handler is the Activity branch of registerLifecycle, through setActivityName. The manual path has no way to say which screen it stands for, so the handler probably reports whatever name it had by default.

I want overloads of notifyStarted and notifyStopped that take a name. They hand a non-empty name to setActivityName before forwarding. setActivityName is already used on the handler in this class, so I rely on nothing new. The existing no-argument methods stay, because the controller calls them. They delegate with null, and a null or empty name skips setActivityName entirely. That means today's callers get exactly what they get now, and nothing overwrites a name set earlier. Faking an Activity or building one from the name is not possible, since the handler only ever receives null on this path.

The guard stays the same for both overloads. When `registered` is true, or before initDb has created the handler, nothing is forwarded and the name is dropped too. Naming a session that never starts would be misleading. A test should pin down three things. A named call sets the name and then forwards. An empty or null name leaves the name alone. A registered tracker ignores both forms.

Take a Service context on a modern device after initDb has finished. Today notifyStarted() calls onActivityStarted(null) with the handler's existing name. With the change, notifyStarted("CheckoutScreen") first sets "CheckoutScreen" and then calls onActivityStarted(null). notifyStarted("") and notifyStarted() behave as they do today. For a tracker built from an Activity, `registered` is true, so notifyStopped("CheckoutScreen") does nothing, as notifyStopped() does now.

@@ -186,17 +186,32 @@
         }
     }
 
-    /**
-     * Passes null as the activity, since no real Activity is available on this path.
-     */
     protected void notifyStarted() {
+        notifyStarted(null);
+    }
+
+    /**
+     * Passes null as the activity, since no real Activity is available on this path. A non-empty
+     * name is handed to the handler first, so manually forwarded sessions still carry a screen name.
+     */
+    protected void notifyStarted(String activityName) {
         if (!registered && lifecycleCallbacks != null) {
+            if (!TextUtils.isEmpty(activityName)) {
+                lifecycleCallbacks.setActivityName(activityName);
+            }
             lifecycleCallbacks.onActivityStarted(null);
         }
     }
 
     protected void notifyStopped() {
+        notifyStopped(null);
+    }
+
+    protected void notifyStopped(String activityName) {
         if (!registered && lifecycleCallbacks != null) {
+            if (!TextUtils.isEmpty(activityName)) {
+                lifecycleCallbacks.setActivityName(activityName);
+            }
             lifecycleCallbacks.onActivityStopped(null);
         }
     }
